Map markers drawn in the HorizontalMinimal and Vertical symbol styles can never show an icon. The standard marker routines accept one, but this helper always passes null. A subclass can already choose the title, text, description and colours for each row, yet it has no way to attach an icon, such as one per asset type or per work status. Subclasses should be able to supply an icon for each cursor row, and the two standard styles should draw it. Helpers that supply no icon must render exactly as they do today.

Today the static getBitmap switches on the settings' symbol style. In the HorizontalMinimal branch it declares a local MapMarkerBitmapInterface named icon, sets it to null, and passes it to createHorizontalMinimalStyleSymbolBitmap. The Vertical branch passes a literal null to createVerticalStyleSymbolBitmap. Every other style falls through to the text bubble, which takes no icon at all. The helper therefore has a per-row hook for every piece of marker content the standard routines accept except the icon. The null local in the HorizontalMinimal branch looks like a placeholder that was waiting for a source to fill it.

I want the icon to follow the same route as the colours. Subclasses get an overridable per-row method, getIcon(MapCursorOptimiser), which returns null by default, just as getBackColor and getForeColor return fixed defaults. createMapMarkerBitmap reads it along with the other values and hands it on. Returning null by default keeps every existing subclass unchanged: RestorationWorkSymbolHelper and the anonymous helper built in the asset images activity override only the text methods, so they go on passing null down the same path.

I could instead add the icon as a field on the helper, set once. The other per-row values, though, are all computed from the cursor, and an icon keyed on a status column has to be too, so a per-row method fits the class better. I could also change the existing static getBitmap signature to take the icon, but other code may call that six-argument static method directly. So I keep it, and it delegates to a new seven-argument overload that passes null for the icon. The instance getBitmap with five arguments is public too, so it stays, delegates with null, and gains a sibling that also takes the icon. createMapMarkerBitmap then calls that sibling.

Overload resolution needs a check, because the instance method with the icon also takes six arguments, like the original static one. The static one's first parameter is a type variable bounded by FibreSettings, while the instance one starts with a String, so a call with a String first and one with getSettings() first each have exactly one applicable candidate. The seven-argument static call can only match the new static overload.

Inside the switch, the HorizontalMinimal branch loses its local null and its comment and passes the icon parameter. The Vertical branch passes the icon where it passed null. The Vertical routine is called with a bare null today, so it probably takes the same interface type as the horizontal one. That needs confirming when this compiles. The text bubble branch is unchanged and still ignores the icon, because MarkerHelper.getTextBubbleBitmap has no parameter for one. I am not inventing a way to draw it there. The Javadoc on the static method says the standard styles use "no icon", and the file header says which values the subclass supplies. Both become false, so both get reworded.

Since the class now names MapMarkerBitmapInterface in several signatures, I import it rather than repeat the fully qualified name that appears today in the HorizontalMinimal branch.

Take two examples. A helper that does not override getIcon, with settings in Vertical style, row title "A1" and text "3", calls createVerticalStyleSymbolBitmap(context, null, "A1", "3", WHITE, BLACK) both before and after. A subclass whose getIcon returns some icon X for a row, in HorizontalMinimal style, gets createHorizontalMinimalStyleSymbolBitmap(context, null, title, text, back, fore) today. After the change it gets the same call with X in place of null. In the default bubble style, both calls go to getTextBubbleBitmap with identical arguments, and X is not used.

A test should pin down three things. First, the six-argument static and five-argument instance getBitmap still produce the null-icon calls. Second, an overriding getIcon value reaches both standard routines. Third, the bubble branch is unaffected by any icon. The argument order for colours, back before fore for the standard helper, must stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Renders the map marker bitmap for one cursor row. Subclasses supply the title, description and
  * symbol text from a MapCursorOptimiser, and may override the colours, which default to a white
- * background and black foreground. createMapMarkerBitmap collects these values and passes them
- * through the instance getBitmap to the static getBitmap. The static method picks a drawing
- * routine from the settings' symbol style.
+ * background and black foreground, and the icon, which defaults to none. createMapMarkerBitmap
+ * collects these values and passes them through the instance getBitmap to the static getBitmap.
+ * The static method picks a drawing routine from the settings' symbol style.
  */
 package com.albevia.fibre.helpers;
 
@@ -12,6 +12,7 @@
 
 import com.albevia.fibre.classes.FibreSettings;
 import com.albevia.fibre.classes.MapCursorOptimiser;
+import com.albevia.fibre.interfaces.MapMarkerBitmapInterface;
 
 public abstract class BasicSymbolHelper<S extends FibreSettings> extends MapMarkerBitmapHelperBase<S> {
     public BasicSymbolHelper(S settings) {
@@ -19,25 +20,31 @@
     }
 
     /**
-     * The style decides the routine: HorizontalMinimal and Vertical use the standard marker helper
-     * with no icon, and any other style draws a text bubble. Only the text bubble receives the
-     * description. Note the differing argument orders: title before text and back colour before
-     * fore colour for the standard helper, but back, fore, text, title, description for the
-     * bubble.
+     * Draws the symbol without an icon.
      */
     public static <S extends FibreSettings> Bitmap getBitmap(S settings, String symbolText, String symbolTitle, String symbolDescription, int foreColor, int backColor) {
+
+        return getBitmap(settings, symbolText, symbolTitle, symbolDescription, foreColor, backColor, null);
+    }
+
+    /**
+     * The style decides the routine: HorizontalMinimal and Vertical use the standard marker helper
+     * with the given icon, which may be null for none, and any other style draws a text bubble.
+     * Only the text bubble receives the description, and it never draws the icon. Note the
+     * differing argument orders: title before text and back colour before fore colour for the
+     * standard helper, but back, fore, text, title, description for the bubble.
+     */
+    public static <S extends FibreSettings> Bitmap getBitmap(S settings, String symbolText, String symbolTitle, String symbolDescription, int foreColor, int backColor, MapMarkerBitmapInterface icon) {
 
         Bitmap bitmap;
 
         switch (settings.getSymbolStyle()) {
             case HorizontalMinimal:
-                // A null icon is passed, as in the Vertical branch, so no icon is drawn.
-                com.albevia.fibre.interfaces.MapMarkerBitmapInterface icon = null;
                 bitmap = StandardMapMarkerBitmapHelper.createHorizontalMinimalStyleSymbolBitmap(settings.getContext(),
                         icon, symbolTitle, symbolText, backColor, foreColor);
                 break;
             case Vertical:
-                bitmap = StandardMapMarkerBitmapHelper.createVerticalStyleSymbolBitmap(settings.getContext(), null, symbolTitle, symbolText, backColor, foreColor);
+                bitmap = StandardMapMarkerBitmapHelper.createVerticalStyleSymbolBitmap(settings.getContext(), icon, symbolTitle, symbolText, backColor, foreColor);
                 break;
             default:
                 bitmap = MarkerHelper.getTextBubbleBitmap(settings.getContext(), backColor, foreColor, symbolText, symbolTitle, symbolDescription);
@@ -55,8 +62,9 @@
         String symbolDescription = getDescription(mapCursorOptimiser);
         int stationColor = getForeColor(mapCursorOptimiser);
         int backgroundColor = getBackColor(mapCursorOptimiser);
+        MapMarkerBitmapInterface icon = getIcon(mapCursorOptimiser);
 
-        return getBitmap(symbolText, symbolTitle, symbolDescription, stationColor, backgroundColor);
+        return getBitmap(symbolText, symbolTitle, symbolDescription, stationColor, backgroundColor, icon);
     }
 
     /**
@@ -64,7 +72,15 @@
      */
     public Bitmap getBitmap(String symbolText, String symbolTitle, String symbolDescription, int foreColor, int backColor) {
 
-        return getBitmap(getSettings(), symbolText, symbolTitle, symbolDescription, foreColor, backColor);
+        return getBitmap(getSettings(), symbolText, symbolTitle, symbolDescription, foreColor, backColor, null);
+    }
+
+    /**
+     * As above, with an icon for the styles that draw one; null draws none.
+     */
+    public Bitmap getBitmap(String symbolText, String symbolTitle, String symbolDescription, int foreColor, int backColor, MapMarkerBitmapInterface icon) {
+
+        return getBitmap(getSettings(), symbolText, symbolTitle, symbolDescription, foreColor, backColor, icon);
     }
 
     public abstract String getTitle(MapCursorOptimiser mapCursorOptimiser);
@@ -83,4 +99,12 @@
     public int getForeColor(MapCursorOptimiser mapCursorOptimiser) {
         return Color.BLACK;
     }
+
+    /**
+     * Default icon is none; subclasses can override to supply one per row. Only the
+     * HorizontalMinimal and Vertical styles draw it.
+     */
+    public MapMarkerBitmapInterface getIcon(MapCursorOptimiser mapCursorOptimiser) {
+        return null;
+    }
 }
